Callers cannot tell whether a skill id has been registered. An unknown id silently gets a fallback simple-skill record, so "not registered" looks like any other record. The registry should let callers check a single id and list the registered ids, so UI code can decide what to show.

The registry keeps its records in a private `recordMap`, and the only membership check, `containKey`, is private. `getSkillRecord` answers an unknown id with `new OrionSkillRecord(null)`, a fresh fallback record that is never stored. `getSubSkill` turns that into a plain `OrionSimpleSkill`. A caller such as a fragment that looks up a record by `skillType` therefore cannot tell an unregistered id from a real one. There is also no way to ask which ids exist at all, even though the SDK registers a known set such as 13, 31, 16, 40 and 23.

I don't want to change `getSkillRecord` to return null for unknown ids. The fragments and the sub-skill view probably rely on always getting a usable record, and that fallback behaviour should stay exactly as it is. So the fix is to add to the API rather than change it. One public method answers "is this id registered" by delegating to the existing `containKey`. A second returns the set of registered ids.

For the set, I considered exposing `recordMap.keySet()` directly. That set is a live view and supports removal, which would let callers break the rule that entries are only ever added. Wrapping the live view in an unmodifiable set would still be live, so a registration during iteration could throw a concurrent-modification error. I therefore return an unmodifiable copy, `Collections.unmodifiableSet(new HashSet<>(recordMap.keySet()))`. Later registrations do not appear in a set that was already returned. That needs imports for `Collections` and `HashSet`. Iteration order is whatever `HashSet` gives, so callers must not rely on it.

Example: after the SDK registrations above, checking 31 gives true and checking 99 gives false. Today, id 99 just yields a throwaway record whose class falls back to `OrionSimpleSkill`, and that result does not change. The id set contains 13, 16, 23, 31 and 40, in no particular order. A repeated registration of 31 leaves both answers unchanged, because registration is first-wins. A test should pin down four things: true and false for known and unknown ids, that the returned set rejects `add` and `remove`, that the set does not grow after a later `register`, and that `getSkillRecord` still returns a non-null fallback for unknown ids.

@@ -12,7 +12,9 @@
 import com.sdk.orion.lib.skillbase.subskill.OrionISubSkill;
 import com.sdk.orion.lib.skillbase.subskill.OrionSimpleSkill;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -124,6 +126,21 @@
         return recordMap.get(skillId);
     }
 
+    /**
+     * 是否已注册该 skill
+     */
+    public boolean isRegistered(int skillId) {
+        return containKey(skillId);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered skill ids, in no particular order. Later
+     * registrations do not show up in a set that was already returned.
+     */
+    public Set<Integer> getRegisteredSkillIds() {
+        return Collections.unmodifiableSet(new HashSet<>(recordMap.keySet()));
+    }
+
     public OrionISubSkill getSubSkill(int skillId) {
         OrionISubSkill subSkill = null;
         try {
